The tests for asking a doctor spell out the same taps again and again. Both the free and the paid test open the doctor's page, wait for the ask button's label, tap it and pick up the started screen, but only one explains why the wait matters. Filling in the question and submitting it is also written out separately for the free, paid and follow-up questions. Please have each of these steps described once, so that a change to either screen needs one correction. Every existing check, question text and expected value must stay as it is.

Two sequences repeat in this test class. The first is getting from a doctor to the ask screen: open DoctorInfoDetailActivity with a doctorId extra, wait for a label, click R.id.ask and take the next started AddQuestionActivity intent. The free and the paid test each do this in four statements that differ only in the doctor and the label. The second is filling R.id.et_content and clicking R.id.submit, which appears for the free question, the paid question and the follow-up.

The repetition has a real cost beyond length. The wait for the label is not decoration: the price passed on depends on the doctor's data having loaded, and the comment in the free test says so. The paid test has the same wait with no explanation, though it is the one that expects 9.9 in questionPrice. Someone tidying that test could take the wait for a mere label check. Stating the sequence once puts the reason beside the only wait there is.

I want two private static helpers next to setUp. tapAsk takes the doctor's id and the expected label and returns the intent; submitQuestion takes the open ask screen and the text. Neither touches the server field, so static fits. I keep them in this class rather than move them to QuestionSupport, because the repetition I am removing is all here, and whether sibling tests would want them still has to be checked.

I considered one larger helper that goes from the doctor straight to a submitted question. It would swallow the checks in between: the free test looks at the doctorId and a price of exactly 0.0 on the intent, and the paid test looks at 9.9 within 0.001 and then at the texts ¥9.90 and 添加图片 before anything is typed. The follow-up does not come from the doctor's page in those steps either, so it could not use such a helper. Two small steps leave each test in charge of its own assertions.

Waiting after the submit also stays with the tests. The free question and the follow-up call waitFinished on their screen, while the paid one waits until question/order/submit has parameters. Putting a wait inside submitQuestion would need a switch for the paid path or would impose a condition that the paid test does not state today. I say this in the helper's comment, so that nobody expects the request to have arrived when it returns.

One detail changes order. In the free test the R.id.cb_gktw box is ticked between setting the text and clicking submit. With the typing and the click joined, the tick has to come first. Both still happen before the click, and they act on separate views, so the submitted question should probably be the same; the code behind the screen would confirm that ticking the box does not depend on the text. The alternative, a flag parameter used by one caller out of three, is not worth it.

Two examples make the equivalence concrete. For DOC_LI with 免费提问, the present lines open the page with that id, wait for that label, click and store the intent in ask; tapAsk(DOC_LI, "免费提问") performs the same calls in the same order and returns that intent, so the price is still compared with 0.0. For the follow-up, the present lines set 每天晒太阳多久合适？ on append and click its submit button; submitQuestion(append, "每天晒太阳多久合适？") does exactly that, and waitFinished(append) still follows.

No new test is needed, since the three paths exercise both helpers themselves. What must hold is that every assertion keeps its expected value and that a missing label still fails in waitForText, now called through tapAsk with the calling test in the stack trace. The doctor local disappears from both tests, as it serves only the wait and the click. EditText and CheckBox are both still used, so the imports stay as they are.

@@ -49,15 +49,31 @@
         server = start();
     }
 
+    /**
+     * Opens the doctor's page, taps its ask button and returns the intent that starts the ask
+     * screen. The button's label is awaited first, since the price it passes on depends on the
+     * doctor's data having loaded.
+     */
+    private static Intent tapAsk(String doctorId, String label) {
+        DoctorInfoDetailActivity doctor = open(DoctorInfoDetailActivity.class, new Intent().putExtra("doctorId", doctorId));
+        waitForText(doctor, label);
+        doctor.findViewById(R.id.ask).performClick();
+        return nextStarted(AddQuestionActivity.class);
+    }
+
+    /**
+     * Types the question into the ask screen and taps submit. Waiting for the outcome is left to
+     * the test, since the free and the paid path end differently.
+     */
+    private static void submitQuestion(AddQuestionActivity screen, String content) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+        screen.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void freeQuestionIsSentAndItsDetailOpens() {
         // DoctorInfoDetailActivity's "免费提问" for 李明 (signed: no price)
-        DoctorInfoDetailActivity doctor = open(DoctorInfoDetailActivity.class, new Intent().putExtra("doctorId", DOC_LI));
-        // The ask button's label is awaited first, since the price it passes on depends on the
-        // doctor's data having loaded.
-        waitForText(doctor, "免费提问");
-        doctor.findViewById(R.id.ask).performClick();
-        Intent ask = nextStarted(AddQuestionActivity.class);
+        Intent ask = tapAsk(DOC_LI, "免费提问");
         assertEquals(DOC_LI, ask.getStringExtra("doctorId"));
         // A free doctor passes a price of exactly 0.0, as the zero delta requires.
         assertEquals(0.0, ask.getDoubleExtra("questionPrice", 0), 0);
@@ -72,9 +88,8 @@
         // request was sent.
         assertNull(server.store().lastParams("question/submit"));
 
-        ((EditText) screen.findViewById(R.id.et_content)).setText("宝宝湿疹反复，可以用什么药膏？");
         ((CheckBox) screen.findViewById(R.id.cb_gktw)).setChecked(true);
-        screen.findViewById(R.id.submit).performClick();
+        submitQuestion(screen, "宝宝湿疹反复，可以用什么药膏？");
         // The ask screen closing marks a finished submit, so the request and the next started
         // screen are checked only after it.
         waitFinished(screen);
@@ -111,18 +126,14 @@
 
     @Test
     public void paidQuestionGoesToPayment() {
-        DoctorInfoDetailActivity doctor = open(DoctorInfoDetailActivity.class, new Intent().putExtra("doctorId", DOC_WANG));
-        waitForText(doctor, "¥9.90提问");
-        doctor.findViewById(R.id.ask).performClick();
-        Intent ask = nextStarted(AddQuestionActivity.class);
+        Intent ask = tapAsk(DOC_WANG, "¥9.90提问");
         // 9.9 as a double within 0.001, the price the button showed as ¥9.90.
         assertEquals(9.9, ask.getDoubleExtra("questionPrice", 0), 0.001);
 
         AddQuestionActivity screen = open(AddQuestionActivity.class, ask);
         assertTrue(texts(screen).contains("¥9.90"));
         assertTrue(texts(screen).contains("添加图片"));
-        ((EditText) screen.findViewById(R.id.et_content)).setText("孕32周胎位不正，还能转过来吗？");
-        screen.findViewById(R.id.submit).performClick();
+        submitQuestion(screen, "孕32周胎位不正，还能转过来吗？");
         // A paid question goes to question/order/submit, not question/submit, so the wait watches
         // that path.
         waitUntil("the question order", () -> server.store().lastParams("question/order/submit") != null);
@@ -169,8 +180,7 @@
         // the free follow-up question joins the thread
         final AddQuestionActivity append = open(AddQuestionActivity.class, again);
         assertTrue(texts(append).contains("免费追问(1次)"));
-        ((EditText) append.findViewById(R.id.et_content)).setText("每天晒太阳多久合适？");
-        append.findViewById(R.id.submit).performClick();
+        submitQuestion(append, "每天晒太阳多久合适？");
         waitFinished(append);
         // A follow-up goes to question/append with the thread's id rather than creating a
         // question.
